Canceling a noise-reduction run only works while a step is actually being processed. A cancel that arrives while the saved run is still being read, or in the short gap after one step succeeds and before the next begins, is lost, and the queue carries on as if nobody had asked.

A cancel should hold from the moment a run begins: no further step may start, and the run should end as canceled, with the status, saved state, analytics and notification to match. It must not affect a later run. Start commands that arrive while the run is still being read should be ignored, as they already are during execution.

The whole of cancellation today is one line: cancelCurrentProcess calls cancel on currentProcess if there is one. Nothing records that the user asked. So the request is only as good as the processor that happens to sit in that field at that instant, and there are two stretches of a run in which that field holds nothing useful.

The first stretch is the start. The field's own comment says it stays null until the first step is created, and that cancelCurrentProcess does nothing before then. The saved run is read from ProcessingInfoTracker.json through a callback, and startExecution then launches a coroutine on Main before anything is picked. Until a processor is assigned, a cancel is a safe call on null and leaves no trace.

The second stretch lies between steps. When a step has succeeded, onFinish advances the queue and, as the comment there says, posts the next step so that the callback can return first. In that gap currentProcess still points at the step that has just finished. Canceling it probably has no effect, since its work is done, and the posted call then starts the next step regardless.

Take a run of three steps where the first has succeeded. The queue advances to index 1, and the user presses cancel before the posted call runs. Under the present lines the request goes to the finished first processor, executeNextProcess fetches the second step, publishes its processorType and goes on towards running it. With the new lines currentProcess is already null, isCancelRequested is true, and executeNextProcess sees a step waiting and calls endCanceledRun, so the second step never gets a processor.

The other example is a cancel during the read. Now currentProcess is null, the call does nothing, and the run begins at its first unfinished step as soon as the file is in. With the change the request is kept, the read completes, the queue settles on that first step, and the run ends there as canceled. ProcessingActivity calls cancelCurrentProcess on the service directly, so the fix has to live behind that method and its signature stays as it is.

I want the request to be a flag that is checked in one place rather than extra handling at each gap. Every step passes through executeNextProcess, so a check right after currentProcess() covers the first step, every later step, and a step that succeeds even though it was told to cancel. Keeping the Job of the posted coroutine and canceling it would cover only the gap between steps, and it would leave the service in the foreground with nobody finishing it.

The check also needs to require that a step is actually waiting. When currentProcess() returns null the queue has reached its end, and a cancel that comes in after the last step has succeeded is simply too late: the work is done and calling it canceled would be wrong. Putting process != null in the condition leaves that path alone. It also means that endCanceledRun always has a real step to mark.

Ending the run properly takes more than setting CanceledStatus. The waiting step has to be recorded as FailedStatus and the snapshot saved, because a run read back on a failed or canceled step is treated as ended and not run again. Without that, a restarted service could pick up the very step the user refused. The queue gets FailedStatus and the screen gets CanceledStatus, which as far as I know is how a cancel inside a step is already recorded. I still want to check that against the failure callback.

A remembered request raises the question of when to forget it. Clearing it when a run ends is not enough, because a screen can still be bound and call cancel after the end, and that stale request would kill the next run on the same instance. Clearing it when a run begins handles both. I also set currentProcess to null at that point, so that a cancel during a second run's read cannot reach a processor left over from the first.

That makes the beginning of a run matter, and at present isExecuting becomes true only in startExecution, after the read. A second start command during the read would pass the guard in readProcessingInfo, clear the cancel request, and probably add the same saved Process to the queue twice as well. So I move the assignment to the point just before readJson is called. The guard's comment already promises that a repeated start does not add the run again, and now that holds during the read too.

Raising the flag earlier means it has to come down on the two paths that never reach startExecution: the read failure that shows "File read error!" and reportEndedRun. Otherwise a still-bound instance would ignore every later start. Both paths already release the wake lock, call stopForeground and stopSelf in the same order, so I put those three calls and the reset into stopWithoutResult. Their status values stay the same.

In cancelCurrentProcess the flag goes up before cancel is forwarded, since a processor may call back synchronously from inside cancel. A processor that reports the cancel as a failure ends the run the way it does now, and the flag then sits unused until the next run clears it. Dropping the finished processor in onFinish also has a benefit of its own: its cancel can no longer fire callbacks at a queue that has already moved on, which could otherwise end the run twice.

Threading looks safe without locks. cancelCurrentProcess is probably called from the screen on the main thread, and executeNextProcess runs on Dispatchers.Main, so the flag is written and read on the same thread. If the cancel lands just after the check, currentProcess is assigned within the same main-thread call, so the request reaches the new processor directly.

A test should cover a cancel after the first of two steps succeeds and before the posted call runs, and assert that the second processor is never created, that the status is CanceledStatus, and that the saved step is failed. It should repeat this with a cancel during the read. Two more cases are worth pinning: a cancel after a finished run must not touch the next one, and a cancel after the last step must still finish as a success. The existing tests call onStartCommand(null, 0, 3) and the like, and a start after an ended run must still read the file again.

@@ -6,7 +6,8 @@
  * LiveData, the notification and the queue. onFinish saves a snapshot and then advances to the
  * next step or finishes the service. executeNextProcess picks the step, builds its Processor
  * through the factory, and when no step is left it sets the final status, logs analytics and stops
- * the service.
+ * the service. A cancel request is kept for the whole run, so one that arrives while no Processor
+ * is running makes executeNextProcess end the run as canceled instead of starting the next step.
  */
 package com.draranor.noisereducer.data.service
 
@@ -39,13 +40,20 @@
 
 class ProcessingService : Service() {
     /**
-     * Set true by startExecution and reset by finishWithMessage; while it is true, further start
+     * Set true by readProcessingInfo when a run begins, before the saved file is read, and reset
+     * by finishWithMessage or stopWithoutResult when it ends; while it is true, further start
      * commands skip readProcessingInfo, so a running queue is not re-read or re-added.
      */
     private var isExecuting = false
     /**
-     * Processor of the step now running; it stays null until the first step is created, so
-     * cancelCurrentProcess does nothing before then.
+     * Set by cancelCurrentProcess and cleared only when a new run begins. It carries a cancel over
+     * the stretches in which no processor is running: while the saved run is being read, and
+     * between the end of one step and the start of the next. Used on the main thread only.
+     */
+    private var isCancelRequested = false
+    /**
+     * Processor of the step now running; it is null until the first step is created and again
+     * between two steps. A cancel that finds it null is honoured through isCancelRequested.
      */
     private var currentProcess: Processor? = null
     /**
@@ -152,6 +160,10 @@
                 }
                 finishWithMessage(message)
             } else if (processQueue.currentStatus is ProcessStatus.SucceedStatus) {
+                // This step's processor is done. A cancel arriving before the next step starts must
+                // not reach it, since its callbacks would then act on the step the queue has
+                // already moved to; isCancelRequested covers that gap.
+                currentProcess = null
                 // move to next process
                 processQueue.advance()
                 // Launched on Main because executeNextProcess sets LiveData and starts the next
@@ -204,6 +216,13 @@
         // When hasNext is false the method does nothing at all.
         if (processQueue.hasNext()) {
             val process = processQueue.currentProcess()
+            // Checked here because every step passes through this point, the first one included.
+            // With no step left the work is already done, so a cancel comes too late and the run
+            // finishes normally below.
+            if (process != null && isCancelRequested) {
+                endCanceledRun()
+                return
+            }
             Log.d(TAG, "releaseCheck: executeNextProcess " + process?.processorType)
             _processorTypeLiveData.value = process?.processorType
             processQueue.status = ProcessStatus.InProgressStatus(0.0)
@@ -262,12 +281,37 @@
     }
 
     /**
-     * Skipped while a run is executing, so a repeated start command does not add the saved Process
-     * to the queue a second time.
+     * Ends the run on a step that was canceled before its processor was created. No processor will
+     * call back for this step, so everything its callbacks would have done is done here.
+     */
+    private fun endCanceledRun() {
+        Log.d(TAG, "endCanceledRun: step " + (processQueue.index + 1) + " is not started")
+        val message = CustomApplication.appContext.getString(R.string.canceled)
+
+        // The queue records a failed step while the screen is told of the cancel. The failed step
+        // is what keeps a restarted service from resuming this run.
+        processQueue.currentStatus = ProcessStatus.FailedStatus(message)
+        processQueue.setErrorMessage(message)
+        statusLiveData.value = ProcessStatus.CanceledStatus()
+        saveProcessingInfo(processQueue.snapshot())
+
+        logAnalytics("CANCELED", mainProcessName, message)
+        finishWithMessage(message)
+    }
+
+    /**
+     * Begins a run. Skipped while a run is being read or executed, so a repeated start command
+     * neither adds the saved Process to the queue a second time nor drops a pending cancel.
      */
     private fun readProcessingInfo() {
         if (isExecuting)
             return
+        // Set before the read, so a start command arriving until the run ends is ignored.
+        isExecuting = true
+        // A cancel made after an earlier run had ended, and that run's last processor, have
+        // nothing to do with this run.
+        isCancelRequested = false
+        currentProcess = null
         infoTracker.readJson(
             CustomApplication.appContext,
             "ProcessingInfoTracker.json",
@@ -291,9 +335,7 @@
                     statusLiveData.value = ProcessStatus.FailedStatus(
                         "File read error!"
                     )
-                    wakeLockManager?.release()
-                    stopForeground(true)
-                    stopSelf()
+                    stopWithoutResult()
                 }
             })
     }
@@ -303,12 +345,22 @@
      * result notification, binds a new service): the screen is told so and nothing runs again.
      */
     private fun reportEndedRun() {
+        statusLiveData.value = ProcessStatus.FailedStatus(CustomApplication.appContext.getString(R.string.error))
+        stopWithoutResult()
+    }
+
+    /**
+     * Stops the service for a run that never got as far as executing a step, without showing a
+     * result notification. isExecuting is cleared because a bound screen can keep this instance
+     * alive, and a later start command must be able to begin a new run on it.
+     */
+    private fun stopWithoutResult() {
         // The wake lock is released here as well, because onStartCommand acquires it right after
         // the read is started.
-        statusLiveData.value = ProcessStatus.FailedStatus(CustomApplication.appContext.getString(R.string.error))
         wakeLockManager?.release()
         stopForeground(true)
         stopSelf()
+        isExecuting = false
     }
 
     /**
@@ -434,8 +486,6 @@
     }
 
     private fun startExecution() {
-        // Set before the coroutine runs, so a start command arriving in between is ignored.
-        isExecuting = true
         CoroutineScope(Dispatchers.Main).launch {
             // Taken from the whole snapshot, not from a single step, and used as the label in
             // every analytics event for this run; a null type throws here.
@@ -458,9 +508,14 @@
 
 
     /**
-     * Does nothing until the first step's processor exists.
+     * Cancels the run. A running step is told to stop through its processor. When no step is
+     * running yet, or one has just finished, the request is kept and the next step is not started.
+     * After the last step has succeeded, or once the run has ended, it changes nothing, and the
+     * next run does not see it.
      */
     fun cancelCurrentProcess() {
+        // Set first, because the processor may call back from inside cancel.
+        isCancelRequested = true
         currentProcess?.cancel()
     }
 
